Switching tabs on the message warning screen repeats the same hide sequence for a fragment in three spots, and one of them tests for a ScreenFragment where that can never be true. This makes it hard to see what a tab change really does. The hiding steps should be stated once and the impossible check should go, with tab behaviour staying exactly as it is.

switchFragment hides a fragment in three situations: when the old fragment is still visible, when the target exists but its tab is being unchecked, and when the target is checked but is not a ScreenFragment. Each spells out the same idea by hand: call beforeHidden if the fragment is a ScreenFragment, then begin a transaction, hide it and commit with allowed state loss. The third also carries a leftover. It sits in the else of a test on isScreenFragment and then tests isScreenFragment again, so the beforeHidden call inside it can never run. A reader has to work that out before trusting the method.

I want one private helper that takes the FragmentManager and a fragment and performs those steps in the present order, beforeHidden first and the transaction after it. The three spots then become calls to it. In the checked case the helper's own instanceof test is false for a plain fragment, so that path still only hides, and the impossible check disappears without a special variant. With a single use left, the isScreenFragment local is no longer worth keeping either.

A more aggressive option is to fold the checked plain-fragment case into the unchecked one, because showing and then immediately hiding looks pointless. I am leaving that alone. Today such a fragment gets a show transaction followed by a hide transaction, and dropping the first could alter which callbacks it receives. Whether that path is ever wanted is a separate question; the two tab fragments are probably ScreenFragments, which would make it unused, but that still has to be checked. I also keep the isVisible condition at the call for the old fragment and out of the helper, since the other two spots hide without asking about visibility.

Take currentIndex 0 with its fragment visible, and a call with index 1 and checked true where the fragment for index 1 already exists as a ScreenFragment. Now, the old one gets beforeHidden and a hide, then the target gets a show transaction and its show() call. The new lines give the same calls in the same order. Take index 0 and checked false in the same starting state: both lookups return the same fragment, so it gets beforeHidden and a hide from the first block, and, as the unchecked branch does not ask about visibility, the same again from that branch. That double call is existing behaviour and it stays, because a helper that tried to suppress it would be changing results.

Nothing outside this class is affected, as the helper is private and switchFragment keeps its signature. MessageWarnFragment calls selectTab(0) and the existing test calls selectTab(1), and both keep working. A useful test pins the order for a ScreenFragment, with beforeHidden coming ahead of the hide, and checks that switching to a tab whose fragment already exists leaves that one shown and the previous one hidden.

@@ -46,15 +46,9 @@
     // FragmentManager restored are found too.
     this.currentFragment = fragmentManager.findFragmentByTag(fragmentTag(this.currentIndex));
     Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
-    // Only a visible old fragment is hidden, and a ScreenFragment gets beforeHidden first.
-    if ((this.currentFragment != null) && (this.currentFragment.isVisible()))
-    {
-      if ((this.currentFragment instanceof ScreenFragment)) {
-        ((ScreenFragment)this.currentFragment).beforeHidden();
-      }
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.hide(this.currentFragment);
-      transaction.commitAllowingStateLoss();
+    // Only a visible old fragment is hidden.
+    if ((this.currentFragment != null) && (this.currentFragment.isVisible())) {
+      hideFragment(fragmentManager, this.currentFragment);
     }
     if (fragment != null)
     {
@@ -63,28 +57,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
-        boolean isScreenFragment = fragment instanceof ScreenFragment;
-        if (isScreenFragment) {
+        if ((fragment instanceof ScreenFragment)) {
           ((ScreenFragment)fragment).show();
         }
-        else
-        {
-          if (isScreenFragment) {
-            ((ScreenFragment)fragment).beforeHidden();
-          }
-          transaction = fragmentManager.beginTransaction();
-          transaction.hide(fragment);
-          transaction.commitAllowingStateLoss();
+        else {
+          hideFragment(fragmentManager, fragment);
         }
       }
-      else
-      {
-        if ((fragment instanceof ScreenFragment)) {
-          ((ScreenFragment)fragment).beforeHidden();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
-        transaction.commitAllowingStateLoss();
+      else {
+        hideFragment(fragmentManager, fragment);
       }
     }
     else if (checked)
@@ -100,6 +81,19 @@
     // hidden, or null if none existed.
     this.currentIndex = index;
     this.currentFragment = fragment;
+  }
+  
+  /**
+   * Hides the fragment in its own transaction; a ScreenFragment gets beforeHidden first.
+   */
+  private void hideFragment(FragmentManager fragmentManager, Fragment fragment)
+  {
+    if ((fragment instanceof ScreenFragment)) {
+      ((ScreenFragment)fragment).beforeHidden();
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.hide(fragment);
+    transaction.commitAllowingStateLoss();
   }
   
   private Fragment createFragment(int index)
